When the index detail table switches from one index to another, figures of the former index can remain in it. Nothing clears them, and any value the new data does not supply keeps its old text. Updates still waiting from before the switch are also written afterwards. A user can then read one index's deal values under another's name.

After a switch, or when no index is set any more, the former figures should give way to the usual no-data text, and waiting updates for the former index should have no effect. Updates should apply in arrival order. Refreshing the same index must not blank the table.

The table is reused for whichever index is on display. updateFields stores the new stock, refreshes the auto-push registration and hands the packet to refreshIndexQuotes, which queues an IndexDetailFieldsUpdater. Pushes arrive separately at onRtdPacket and are queued as an IndexDetailAutoUpdater. Both updaters receive only the view and a packet, so nothing in what is queued says which index was on display at that moment.

That causes two problems. The first is that updateFields never touches the text already on screen. The updaters test each companion code with setAnsCodeInfo before they use it, so a packet that has no answer for a code probably leaves the matching view as it was. After a switch, "as it was" means the figure of the former index.

The second problem is timing. An update is queued at one moment and runs at a later one, and currentStock can change in between. The present lines check for a null stock when a fields packet is queued, and check nothing when a push is queued. When the updater finally runs, nobody asks whether the table still belongs to the index it was queued for.

Take an index X with code type 4352, whose packet has put "120" into stockBDealView. The user moves to Y, code type 4608, and Y's packet holds no answer for the code behind that view. Under the present lines updateFields stores Y, updates the registration and queues the updater, and "120" stays there under Y. Under the new lines the stored stock X differs from Y, so a reset is queued ahead of Y's updater. The view then shows the no-data text until Y supplies a value of its own.

The second example is a push for X that is queued just before updateFields(Y, packet) runs. Today it executes after currentStock has become Y and writes X's figures regardless. With the change it carries X with it. When it runs, isSameIndex(X, Y) is false because 4352 and 4608 differ, and the updater is never started. If the push was queued for X and X is still set, it runs as it does now.

Clearing alone would come close to being enough, but not quite. A comment in reset says that governmentLoanSmallView and fundDealGemView are not cleared, so a stale updater that touches them would leave its mark even if a reset followed. Clearing those two as well is tempting, but their ids lack the value suffix the others have, so they are probably captions, and a no-data text would be wrong there. I leave reset's behaviour alone and stop the stale updater from running instead.

Binding alone is not enough either, because it does nothing about text written before the switch. So I want both: the clear handles what is already on screen, and the binding handles what is still waiting.

Order matters for the clear. refreshIndexQuotes already goes through handler, which suggests updateFields may be called off the UI thread, so I do not call reset directly from it but queue it. It goes in after AutoPushManager.update and before the new fields packet. A push from the old registration that arrives while the update is still under way is tagged with the new stock, but it sits ahead of the clear in the queue, so the figures that reset covers are wiped before the new ones come in.

For that argument to hold, everything has to share one queue. Pushes currently use View.post, which holds its work back while the view is not attached to a window, so an old push could run after a newer fields packet. I route both kinds through handler. For an attached view on the main thread the order is what it was; for a detached one, pushes no longer wait for attachment and simply run in arrival order.

An alternative is to call removeCallbacks on everything queued at the time of a switch. That needs a list of outstanding updaters shared between threads, and it would still miss one that is being queued at the same instant. Comparing at run time needs no bookkeeping. Another route is to check the packet's codes on arrival, but the markets share fixed companion codes across their indexes, so a companion answer does not tell which index the push was meant for.

The comparison has to treat a refresh as the same index. updateFields may well be called with a fresh QuoteItem for the index already shown, so identity is only the shortcut; after that I compare the code type and then the CodeInfo with equals. Whether CodeInfo compares by value still has to be checked. If it does not, a refresh with a new item counts as a switch, and the table is cleared just before the packet fills it, which would break the wish not to blank on refresh when the packet is partial. I also assume callers do not reuse one QuoteItem for different indexes, which is worth the same check.

The null cases need care. When no stock was set before, there is no former index to clear, so the first fill behaves as it does today and the texts from the layout stay until a value arrives. When the stock goes from X to null, refreshIndexQuotes still ignores the packet, but the clear now runs, which is right because the table no longer belongs to any index. A push that arrives with no stock set still runs if none has been set by then, since two nulls count as equal.

currentStock is now read on arrival, possibly on a push thread, and again when the update runs, so it becomes volatile. In refreshIndexQuotes I read it once into a local, so that the null check and the binding use the same item. One gap remains: a push from the old registration that is delivered after the registration update has finished is tagged with the new index. The updater's own code tests probably discard most of that, and closing it fully would belong with the push manager.

Tests should hold back the main queue, make the calls and then let it drain. They should pin down that a switch with a packet lacking a companion answer ends in the no-data text, that a push queued before a switch writes nothing, that a switch to null clears the table, and that a second updateFields for an equal index with a partial packet keeps the earlier figures. The last one also settles the question about CodeInfo equality. A push followed by a fields packet on a detached view should leave the packet's values showing.

@@ -1,9 +1,11 @@
 /*
  * Lower detail table for an index: buy and sell volumes, plus deal values for several segments.
- * updateFields stores the stock, refreshes its auto-push registration and posts an
- * IndexDetailFieldsUpdater. Pushes arrive at onRtdPacket and go through an IndexDetailAutoUpdater
- * posted on the view. getCodes adds four fixed companion codes, picked by the code type's high
- * byte, to the current code. Registration follows window visibility.
+ * updateFields stores the stock, refreshes its auto-push registration, clears the figures of the
+ * former index if there was another one, and posts an IndexDetailFieldsUpdater. Pushes arrive at
+ * onRtdPacket and go through an IndexDetailAutoUpdater. Both updaters are queued on one handler,
+ * bound to the stock set at that time, and dropped if another index is set when they are due.
+ * getCodes adds four fixed companion codes, picked by the code type's high byte, to the current
+ * code. Registration follows window visibility.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -34,7 +36,11 @@
 	TextView governmentLoanDealView, fundDealView, governmentLoanSmallView,
 			fundDealGemView;
 
-	QuoteItem currentStock;
+	/**
+	 * The index on display. It may be set, and read for an arriving push, on other threads than
+	 * the one that runs the queued updates, hence volatile.
+	 */
+	volatile QuoteItem currentStock;
 
 	/**
 	 * The market values 4352 and 4608 match the masked code types that getCodes tests when
@@ -51,6 +57,10 @@
 	final CodeInfo szSmallCapIndex = new CodeInfo("399005", 4608);// 中小板
 	final CodeInfo szGemIndex = new CodeInfo("399006", 4608);// 创业板
 
+	/**
+	 * Every change of the figures that follows a packet or a switch of the index is queued here,
+	 * so that the changes run in the order in which they came in.
+	 */
 	Handler handler = new Handler();
 
 	public ColligateIndexDetailDownView(Context context) {
@@ -100,7 +110,8 @@
 
 	@Override
 	public void reset() {
-		// governmentLoanSmallView and fundDealGemView are not cleared.
+		// governmentLoanSmallView and fundDealGemView are not cleared. A late update of a former
+		// index must therefore not run at all, see IndexUpdate.
 		String strNoData = getResources().getString(R.string.no_data);
 		buyVolumeView.setText(strNoData);
 		sellVolumeView.setText(strNoData);
@@ -112,15 +123,15 @@
 
 	@Override
 	public void onRtdPacket(QuoteRtdAutoPacket packet) {
-		// Every push is posted as received; no code check happens here.
-		post(new IndexDetailAutoUpdater(this, packet));
+		// No code check happens here, but the push is bound to the index set on its arrival.
+		postForIndex(currentStock, new IndexDetailAutoUpdater(this, packet));
 	}
 
 	public void refreshIndexQuotes(QuoteFieldsPacket packet) {
 		// With no stock set, the packet is ignored.
-		if (currentStock != null) {
-			handler.post(new IndexDetailFieldsUpdater(ColligateIndexDetailDownView.this,
-					packet));
+		QuoteItem stock = currentStock;
+		if (stock != null) {
+			postForIndex(stock, new IndexDetailFieldsUpdater(this, packet));
 		}
 	}
 
@@ -135,11 +146,17 @@
 
 	@Override
 	public void updateFields(QuoteItem stock, QuoteFieldsPacket packet) {
+		QuoteItem formerStock = currentStock;
 		// The stock is set first so that getCodes already lists the new codes when the push
 		// registration is updated.
 		this.currentStock = stock;
 		// 重新注册自动推送
 		AutoPushManager.update(this);
+		// Queued after the registration update, so that pushes of the old registration that came
+		// in until now are wiped too, and before the packet that brings the new figures.
+		if (formerStock != null && !isSameIndex(formerStock, stock)) {
+			postReset();
+		}
 		refreshIndexQuotes(packet);
 	}
 
@@ -158,4 +175,53 @@
 			AutoPushManager.unregister(this);
 		}
 	}
+
+	private void postForIndex(QuoteItem stock, Runnable updater) {
+		handler.post(new IndexUpdate(stock, updater));
+	}
+
+	private void postReset() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether both items stand for the same index, even if they are different objects. Two
+	 * missing items count as the same.
+	 */
+	private static boolean isSameIndex(QuoteItem first, QuoteItem second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getCodeType() == second.getCodeType()
+				&& first.getCodeInfo().equals(second.getCodeInfo());
+	}
+
+	/**
+	 * Runs an updater only if the index it was queued for is still the one on display.
+	 */
+	private class IndexUpdate implements Runnable {
+
+		private final QuoteItem stock;
+		private final Runnable updater;
+
+		IndexUpdate(QuoteItem stock, Runnable updater) {
+			this.stock = stock;
+			this.updater = updater;
+		}
+
+		@Override
+		public void run() {
+			if (isSameIndex(stock, currentStock)) {
+				updater.run();
+			}
+		}
+	}
 }
